Filter panels often hold several groups, such as subject and grade, but the adapter only reports the checked item of the first group that has one. A caller cannot tell which group that answer came from, and it cannot learn what the other groups have selected. Callers need every group's selection, keyed by the query parameter each group filters on, so they can build a full query.

Today the only read methods are getSelectedTitle and getSelectedValue, and both go through firstChecked. That walks the flat rows and returns the first checked FilterItem it meets. With two groups, the selection in the second group cannot be seen whenever the first group has something checked. If the first group has nothing checked, the caller gets the second group's value with no sign of which group it belongs to. FilterGroup does store a key, described as the query parameter the group filters on, but it only has a setter, so nobody outside can read it. The data needed for a per-group answer is already there and is not exposed.

I will add a getter for the group key and a method that returns the checked value of every group as a map from group key to value. It uses a LinkedHashMap, so the order follows the groups. Like the other read and bulk methods, it walks the flat rows. It remembers the last header row it passed, and for each checked item it records that header's key. This keeps it consistent with firstChecked and needs no second walk over data. I considered an overload such as getSelectedValue(FilterGroup). That would push the loop over groups onto every caller, and the caller would still need the key to build a query, so a keyed map fits the stated purpose of the key better. getSelectedTitle and getSelectedValue stay as they are, so FilterView's listener call behaves exactly as before.

Edge cases need explicit rules. A group whose key is null is left out, so that several keyless groups do not collide on a single null entry. A group can end up with more than one checked item, for example through restoreSelection or an item checked outside its group. In that case the first checked item in row order wins, which matches firstChecked. The same rule, tested with containsKey, also makes the earlier group win when two groups share a key. A checked item whose value is null is still recorded, under its group's key with a null value. Before any setData the rows are empty, so the result is an empty map. Two imports, LinkedHashMap and Map, are needed.

For example, take group "subject" with items a (value "1") and b (value "2", checked), and group "grade" with item c (value "3", checked). getSelectedValue returns "2", and the new method returns {subject=2, grade=3}. If b is unchecked, getSelectedValue returns "3", which is ambiguous, while the new method returns {grade=3}.

A test should pin down several things: the insertion order of the map, that groups with no checked item are absent, that groups with a null key are skipped, that the first group wins on a duplicate key, and that the existing single-value getters return the same results as before.

@@ -20,7 +20,9 @@
 import com.lorrorex.courser.common.view.filter.FilterSectionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a filter panel: each {@link FilterGroup} is a header row followed by its
@@ -210,6 +212,25 @@
     }
 
     /**
+     * Value of the checked item of every group, keyed by the group's key, in group order. Groups
+     * with a null key or no checked item are left out. When a group has more than one checked
+     * item, or two groups share a key, the first in row order wins.
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        FilterGroup current = null;
+        for (Object row : rows) {
+            if (row instanceof FilterGroup) {
+                current = (FilterGroup) row;
+            } else if (current != null && current.getKey() != null && ((FilterItem) row).checked
+                    && !values.containsKey(current.getKey())) {
+                values.put(current.getKey(), ((FilterItem) row).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * One choice of a group: a title (also set as name), a value (also set as key), an optional
      * icon and its checked state.
      */
@@ -275,6 +296,10 @@
             this.key = key;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public List<FilterItem> getItems() {
             return items;
         }
